The Schedules screen tests repeat the same low-level steps in nearly every check. Pressing the save button, counting list rows, counting scheduled alarms, pressing a button of the latest dialog and saving profile names are each written out in full many times across the four tests. Each sequence has to be copied exactly, which makes the tests harder to read and easy to get subtly wrong when new cases are added. The tests should state these steps once and read as the scenario they describe, with every existing check and the order of every action kept exactly as it is.

The test class drives the screen through a handful of helpers: open and reopen start the activity, setTime opens a time picker and confirms it, create fills a whole form, row reads one text of a list row, option taps a row and picks from the options dialog, and alarms returns the shadow of the AlarmManager. Below those helpers the tests still spell out several other steps by hand, again and again.

The most frequent one is the save button. The line click(schedules.findViewById(R.id.llSaveSchedule)) appears at the end of create and then, for every edit, inside the first two tests. Next come the counts. The list size is read as lvScheduleList.getAdapter().getCount(), and the number of alarms as alarms().getScheduledAlarms().size(). The row count is compared against an expected number several times across two tests, and the alarm count across three. Dialog answers have the same shape each time: click(latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE)) or the same with BUTTON_POSITIVE. Finally, saving profiles is written once inside open, as pref.getProfileList() followed by a loop of pref.saveProfileList, and once more by hand in the tutorial test, as pref.getProfileList() followed by pref.saveProfileList("Work").

None of this is wrong today, but the repetition hides what each test is about. A reader of the overlap scenario has to parse getAdapter().getCount() and getScheduledAlarms().size() to see that the checks are simply "two rows" and "six alarms". The profile saving is worse. The tutorial test repeats the two calls that open also makes, including the read of the list before the save, and nothing ties the two together. If the way profiles must be saved ever changes, one of the two copies could easily be missed.

I will give each of these steps one small private helper next to the existing ones. save presses the form's save button. answer takes a button constant and presses that button on the latest dialog. rowCount returns the adapter's count, and alarmCount returns the size of the scheduled alarm list. For profiles, saveProfiles takes the names and does exactly what open does today: it reads the profile list once, then saves each name in order. open then becomes saveProfiles followed by reopen, and the tutorial test calls saveProfiles("Work") in place of its two lines.

I keep alarms itself. The alarm test still walks getScheduledAlarms() to read each pending intent and its profileName extra, so it needs the shadow, not a count. alarmCount is built on alarms rather than replacing it. I name the list counter rowCount, not rows, so it is not confused with the existing row(position, id), which reads a single text.

I also considered folding the dialog checks into helpers, such as one that reads the title of the latest dialog. The title and message checks are each used only two or three times, however, and they differ in whether they read getTitle or getMessage. A helper there would save little and would make the assertion text less direct, so those lines stay as they are.

The same goes for the two places where the tests hold a dialog in a local variable, offer in the tutorial test and ask in the delete test. Both the message check and the button press use that same object. Swapping the press for answer would call latestDialog() a second time. It would very likely return the same dialog, but the local variable states that intent plainly, so those presses stay on the local.

Nothing a test checks or does changes. Every assertion keeps its expected value and its position in the sequence. save performs exactly the click that stood there before. answer(DialogInterface.BUTTON_POSITIVE) calls latestDialog() and getButton at the same moment the inline code did, so it picks the same dialog, and rowCount and alarmCount read the same objects at the same points. For example, in the overlap test, after the schedules for 08:00 to 09:00 and 06:00 to 07:00 are saved, getAdapter().getCount() gives 2 today and rowCount() gives 2. After the third schedule at 12:00, getScheduledAlarms().size() gives 6 and alarmCount() gives 6. In the delete test, the refused deletion of the running schedule leaves 4 alarms before and after the change, and the confirmed one leaves 2.

The profile helper needs one more check. open currently calls pref.getProfileList() and then loops over the names. With an empty argument, as the tutorial test uses through open(), it only reads the list and saves nothing. saveProfiles keeps that exact body, so open() with no names still saves no profile, and the tutorial still starts because no profile exists. In the tutorial test, saveProfiles("Work") reads the list and then saves "Work", which is the same pair of calls in the same order as the two lines it replaces.

Several edge cases in the scenarios depend on timing, so I check that the helpers do not add or remove any idle. The inline clicks did not idle after the save button or the dialog button, and the helpers do not either, because they wrap only the same click call. Where the first test relies on the overlap dialog being open right after the save, answer still finds it through latestDialog(). In the second test, the hour arithmetic and the String.format checks on the rows are untouched.

The changes sit in the helper block and in each of the four tests. open gains saveProfiles, create ends with save, and the new helpers follow alarms. The overlap test uses save, answer, rowCount and alarmCount throughout. The edit-and-delete test does the same for its edits and deletions. The tutorial test saves its profile through saveProfiles, and the alarm test checks its four alarms with alarmCount.

No new import is needed, because DialogInterface remains in use both by setTime and by every answer call, and AlertDialog is still used for the option menu, the offer dialog and the ask dialog. With the repeated sequences gone, each test body reads closer to its comments: save, answer negative, two rows, six alarms. New cases can then be written against the same small vocabulary instead of copying the long call chains.

@@ -52,11 +52,16 @@
 	 * create picks from.
 	 */
 	private void open(String... profileNames) {
+		saveProfiles(profileNames);
+		reopen();
+	}
+
+	/** Saves the profile names in the given order. */
+	private void saveProfiles(String... profileNames) {
 		pref.getProfileList();
 		for (String name : profileNames) {
 			pref.saveProfileList(name);
 		}
-		reopen();
 	}
 
 	private void reopen() {
@@ -82,7 +87,7 @@
 		((Spinner) schedules.findViewById(R.id.spinSchedule)).setSelection(profile);
 		setTime(R.id.etStartSchedule, startHour, startMinute);
 		setTime(R.id.etEndSchedule, endHour, endMinute);
-		click(schedules.findViewById(R.id.llSaveSchedule));
+		save();
 	}
 
 	private String row(int position, int id) {
@@ -105,6 +110,26 @@
 
 	private ShadowAlarmManager alarms() {
 		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/** The number of alarms that are set now. */
+	private int alarmCount() {
+		return alarms().getScheduledAlarms().size();
+	}
+
+	/** The number of schedules that the list shows. */
+	private int rowCount() {
+		return lvScheduleList.getAdapter().getCount();
+	}
+
+	/** Presses the save button of the form that is open. */
+	private void save() {
+		click(schedules.findViewById(R.id.llSaveSchedule));
+	}
+
+	/** Presses a button, such as DialogInterface.BUTTON_POSITIVE, of the latest dialog. */
+	private void answer(int button) {
+		click(latestDialog().getButton(button));
 	}
 
 	@Test
@@ -117,16 +142,16 @@
 		// A saved schedule shows Schedule_Created and adds two alarms.
 		create(0, 8, 0, 9, 0);
 		assertEquals(string(R.string.Schedule_Created), shadowOf(latestDialog()).getTitle());
-		assertEquals(2, alarms().getScheduledAlarms().size());
+		assertEquals(2, alarmCount());
 		// 08:30 to 10:00 overlaps 08:00 to 09:00 even though it is for another profile, and the
 		// negative button drops it.
 		create(1, 8, 30, 10, 0);
 		assertEquals(string(R.string.Set_Different), shadowOf(latestDialog()).getMessage());
-		click(latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+		answer(DialogInterface.BUTTON_NEGATIVE);
 		create(1, 6, 0, 7, 0);
 
 		// The list is ordered by start, so Home at 06:00 comes before Work at 08:00.
-		assertEquals(2, lvScheduleList.getAdapter().getCount());
+		assertEquals(2, rowCount());
 		assertEquals("Home", row(0, R.id.tvPNameItem));
 		assertEquals("06:00", row(0, R.id.tvStartItem));
 		assertEquals("Work", row(1, R.id.tvPNameItem));
@@ -138,12 +163,12 @@
 		// Ending Home at 10:00 overlaps Work. After the positive button the form is still Home's
 		// edit, so saving 10:00 to 11:00 keeps two rows, and Home now sorts after Work.
 		setTime(R.id.etEndSchedule, 10, 0);
-		click(schedules.findViewById(R.id.llSaveSchedule));
-		click(latestDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+		save();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		setTime(R.id.etEndSchedule, 11, 0);
 		setTime(R.id.etStartSchedule, 10, 0);
-		click(schedules.findViewById(R.id.llSaveSchedule));
-		assertEquals(2, lvScheduleList.getAdapter().getCount());
+		save();
+		assertEquals(2, rowCount());
 		assertEquals("Home", row(1, R.id.tvPNameItem));
 		assertEquals("10:00", row(1, R.id.tvStartItem));
 
@@ -152,11 +177,11 @@
 		click(schedules.findViewById(R.id.llCancelSchedule));
 		create(1, 12, 0, 13, 0);
 		assertEquals(string(R.string.Schedule_Created), shadowOf(latestDialog()).getTitle());
-		assertEquals(3, lvScheduleList.getAdapter().getCount());
+		assertEquals(3, rowCount());
 		// Work at 08:00 comes first, ahead of Home at 10:00 and the new 12:00 schedule, with three
 		// schedules holding two alarms each.
 		assertEquals("08:00", row(0, R.id.tvStartItem));
-		assertEquals(6, alarms().getScheduledAlarms().size());
+		assertEquals(6, alarmCount());
 	}
 
 	@Test
@@ -169,10 +194,10 @@
 
 		option(0, 0);
 		setTime(R.id.etEndSchedule, hour + 2, 30);
-		click(schedules.findViewById(R.id.llSaveSchedule));
+		save();
 		// The end shows two digits, so an hour of 3 reads "03:30".
 		assertEquals(String.format("%02d:30", hour + 2), row(0, R.id.tvEndItem));
-		assertEquals(1, lvScheduleList.getAdapter().getCount());
+		assertEquals(1, rowCount());
 
 		// Option 1 toggles: the first use deactivates with a toast, and the second makes the
 		// schedule active again.
@@ -187,10 +212,10 @@
 		// Row 0 is Work, the earlier start, and deleting it leaves Home's two alarms.
 		option(0, 2);
 		assertEquals(string(R.string.Schedule_deleted), toast());
-		assertEquals(1, lvScheduleList.getAdapter().getCount());
-		assertEquals(2, alarms().getScheduledAlarms().size());
+		assertEquals(1, rowCount());
+		assertEquals(2, alarmCount());
 		reopen();
-		assertEquals(1, lvScheduleList.getAdapter().getCount());
+		assertEquals(1, rowCount());
 		assertEquals("Home", row(0, R.id.tvPNameItem));
 
 		// The all-day Home schedule is stored directly, so the screen is reopened to read it. It
@@ -206,13 +231,13 @@
 		AlertDialog ask = latestDialog();
 		assertEquals(string(R.string.Current_Active_Schedule), shadowOf(ask).getMessage());
 		click(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
-		assertEquals(4, alarms().getScheduledAlarms().size());
+		assertEquals(4, alarmCount());
 		option(0, 2);
-		click(latestDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+		answer(DialogInterface.BUTTON_POSITIVE);
 		// Yes removes the running schedule's two alarms.
-		assertEquals(2, alarms().getScheduledAlarms().size());
+		assertEquals(2, alarmCount());
 		reopen();
-		assertEquals(1, lvScheduleList.getAdapter().getCount());
+		assertEquals(1, rowCount());
 		assertEquals(String.format("%02d:00", hour + 3), row(0, R.id.tvStartItem));
 	}
 
@@ -240,8 +265,7 @@
 
 		// A profile is saved and a result delivered back to the screen, which then enables the
 		// spinner and shows the save button.
-		pref.getProfileList();
-		pref.saveProfileList("Work");
+		saveProfiles("Work");
 		shadowOf(schedules).receiveResult(createProfile, Activity.RESULT_OK, null);
 		assertTrue(schedules.findViewById(R.id.spinSchedule).isEnabled());
 		assertEquals(View.VISIBLE, schedules.findViewById(R.id.llSaveSchedule).getVisibility());
@@ -271,7 +295,7 @@
 		create(0, 1, 15, 2, 0);
 		create(1, 11, 5, 12, 0);
 		// 01:15 and 11:05 keep alarms of their own
-		assertEquals(4, alarms().getScheduledAlarms().size());
+		assertEquals(4, alarmCount());
 		// Sorts the alarms by their profile extra. Only the last end alarm found is kept.
 		Map<String, PendingIntent> startAlarms = new HashMap<String, PendingIntent>();
 		PendingIntent endAlarm = null;
